The clock checks can print a message that contradicts what they saw: each condition takes its own reading, so a clock that had not moved, or had jumped back, may still be reported as moving forward. They are also tied to the machine's clock, as are the methods that return the current date, so none can be exercised with a known time. Make each check judge one before-and-after pair of readings, and let callers supply the time source, refusing a null one immediately. Existing construction must keep using system time, and the three messages must stay the same.

The clock checks claim to say whether time went backwards, stood still or moved on. Each of the four stores System.currentTimeMillis() in time1, and then its first condition reads the clock again and asks whether that value is below time1. If not, the second condition reads the clock yet again and asks whether this new value equals time1. The else branch therefore speaks for two different readings, neither of which has been kept.

The existing comment on checkClock already admits the consequence. With time1 at 42, a first comparison reading of 42 is not below 42, and a second reading of 43 is not equal to 42, so the method prints "Ok, time still moving forward". That describes the third reading, but it ignores that the first re-read matched exactly. Whether "Time stood still!" appears depends on a reading that exists only because of how the conditions are written.

The backward case is worse, because the printed answer can be plainly wrong. Suppose time1 is 42, the first re-read is 42, and the system clock is then set back so that the next read gives 41. The less-than test has already failed on 42, the equality test fails on 41, and the fallthrough announces that time is moving forward. The reverse also happens: a first re-read of 43 followed by 42 prints that time stood still.

The cure is to take exactly two readings, before and after, and to run both conditions against that one pair. The readings are plain long values held in locals, so less-than, equal and greater-than become three exclusive outcomes. For 42 and 42 the new code prints "Time stood still!", for 42 and 43 it prints "Ok, time still moving forward", and for 42 and 41 it prints "Time travelling, woo hoo!". No later tick can alter the answer.

That does shift one observable thing: on a system clock, a tick that falls after the second reading no longer turns a standstill into a forward message. The standstill message is therefore likely to appear a little more often than it does now. I consider that the point of the work, since the message then matches the pair that was compared. The three texts themselves stay character for character the same.

Fixing the comparison alone would still leave the methods hard to verify. They call System.currentTimeMillis() directly, and the four date methods call new Date(), which also takes the machine's time. Nobody can arrange for the backward branch to run without changing the system clock, and nobody can state in advance which instant currentDate returns. So the time source needs to be something a caller can choose.

I use java.time.Clock for this. It is the standard library's own abstraction for the purpose, it already offers fixed and offset variants, and its millis() gives the same unit the comparisons use now. A LongSupplier would also work, but it says nothing about what the number means, and every caller would have to build their own fixed source. Clock needs Java 8 or later, which the build probably already targets, though that is worth confirming.

The clock belongs to the instance, handed over in a constructor, rather than being a parameter on each method. Eight methods read the time, and a parameter would mean eight more overloads to keep in step. A final field set once also means the comparisons and the dates of one object always agree on their source. Changing the signatures of the existing methods is not an option, because other code may call them as they are.

LoopDemo declares no constructor today, so callers rely on the implicit public one. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() corresponds to System.currentTimeMillis(). The zone makes no difference, because only milliseconds since the epoch are ever read. Plain new LoopDemo() keeps compiling and keeps using system time.

A null clock is rejected in the constructor with Objects.requireNonNull. Without that, the object would be created happily and the failure would surface later in whichever clock or date method happened to run first, far from the mistake. The no-argument path never passes null, so no existing caller can run into this.

The four checks have the same comparison written out four times, and correcting each copy separately would keep four chances to drift apart. I put the comparison in one private method and have each public check call it. I prefer that to having checkClockTwo, checkClockThree and checkClockFour call checkClock, because a subclass overriding checkClock would then silently change the other three as well. All four public names and their void signatures stay.

The date methods become new Date(clock.millis()). With the default clock that is the current time in milliseconds, just as new Date() gives. With a clock fixed at 42 milliseconds, currentDate returns a Date whose getTime() is 42, where today it returns whatever the machine says. Each call still constructs its own Date, which matters because Date is mutable and one caller's setTime must not reach another's object, even when a fixed clock makes them equal.

Some comments become false and have to move with the code. The opening comment says the helpers have no fields and make no calls to one another, and neither remains true once a clock is stored and the checks share a method. The comment on checkClock describes separate readings per condition, so it should give the outcome for pairs of readings instead. Call order remains free as far as this class is concerned, because the field is never reassigned, although a supplied clock that steps on each reading naturally keeps its own count.

A test should use a small Clock subclass that returns scripted instants and capture System.out. The pairs 42 and 41, 42 and 42, and 42 and 43 pin down the three messages, and each of the four checks should go through them. The most telling script is 42, 42, 43: it must print the standstill message and leave the 43 unread. For the dates, a fixed clock should give equal but distinct objects from repeated calls, and the no-argument constructor should yield a date lying between two system readings taken around it.

@@ -1,14 +1,35 @@
 /*
- * Helpers with no fields and no calls to one another: empty ten-iteration loops, clock comparisons
- * that print one of three messages, methods returning new Date objects, and methods that always
- * throw a RuntimeException carrying a checked Exception as its cause. Static methods print Hello.
- * Each method stands alone, so call order is free.
+ * Small helpers: empty ten-iteration loops, clock comparisons that print one of three messages,
+ * methods returning new Date objects, and methods that always throw a RuntimeException carrying a
+ * checked Exception as its cause. Static methods print Hello. The clock comparisons and the Date
+ * methods read the Clock chosen at construction, which is the system clock unless one is given.
+ * That Clock is the only field and is never reassigned, so call order is free as far as this class
+ * is concerned.
  */
 package com.zentanex.social.flower.jk.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopDemo {
+
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public LoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so a fixed or scripted one makes the clock comparisons and
+     * the Date methods repeatable. Its zone is irrelevant: only milliseconds are read.
+     */
+    public LoopDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Iterates i from 0 to 9 with an empty body and returns nothing.
@@ -53,53 +74,35 @@
     }
 
     /**
-     * Each condition reads the clock separately from time1. With time1 = 42, a < read of 42 fails,
-     * then an == read of 43 fails, so the last message prints even though the first re-read
-     * matched.
+     * Compares two readings of the clock and prints one message. Readings of 42 and 42 print that
+     * time stood still, 42 and 43 that it is moving forward, 42 and 41 that it is travelling.
      */
     public void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            // Printed when the == read falls in the same millisecond as time1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        printClockChange();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one message that fits them. Both conditions judge
+     * the same pair, so a tick after the second reading cannot change the answer.
+     */
+    private void printClockChange() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,22 +110,23 @@
     }
 
     /**
-     * Creates a new Date for the current time; repeated calls give separate objects.
+     * Creates a new Date for the clock's current time; repeated calls give separate objects, even
+     * when a fixed clock makes them equal.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
